On the phone login screen, the 60-second "get code" countdown exists only in memory. If the user leaves the screen after requesting an SMS code (to read the message, say) and comes back, the screen starts fresh. The number is gone, the button can be tapped again at once, and login refuses with "get a code first" even though a valid code is on its way. Reopening the screen before the countdown ends should bring back the number, the country code and the remaining seconds, so the user can type the code and log in. A successful login should forget that pending request.

Today the countdown is a bare counter. `mCount` starts at 60. The handler decrements it on each message and reposts itself one second later. The only memory that a code was requested is `mHasGetCode`, an instance field. Both live in the activity object. Configuration changes go through `onConfigurationChanged`, so a rotation probably keeps them. But once the activity is finished and opened again, everything starts over: the phone field is empty, `mCountryCode` is back to "86", the button is enabled and `mHasGetCode` is false.

The practical result is poor. A user who backs out right after requesting a code and then returns can only request a second SMS, because login stops at the `mHasGetCode` check. The server's own rate limit will probably answer with an error that the client could have avoided. The 60-second wait is meant to stop repeated requests, and it can be bypassed just by reopening the screen.

I want the request to outlive the activity. The natural place is the preferences store the file already uses through `SpUtil.getInstance().getStringValue` and `setStringValue`. I will keep three new keys: the deadline in epoch milliseconds, the phone number and the country code. All three are written as strings, because that is the API the file already calls. These are new keys owned by this screen, so no existing stored value changes meaning.

Storing a deadline instead of a remaining count forces a change in how the countdown ticks. If I only saved `mCount`, I would have to save it on every tick, and it would still be wrong after time spent away. So the handler will stop decrementing and will instead recompute the seconds left from a new `mCodeDeadline` field against `System.currentTimeMillis()`. It rounds up, so 1500 ms left shows "2s". It schedules the next message for the moment the shown value drops: `left - (mCount - 1) * 1000L`, which is 500 ms in that example and always falls in (0, 1000]. This also stops the drift that a fixed 1000 ms repost builds up, since each tick is re-anchored to the clock. When the deadline has passed, the else branch works as today: it shows `mGetCodeAgain`, resets `mCount` to the 60-second constant and re-enables the button. It also zeroes `mCodeDeadline`.

There is one visible difference in that arithmetic. Today the first message decrements 60 to 59 before displaying, so the button first shows "59s". With the deadline set to now plus 60 000 ms and the first message sent immediately, a few milliseconds have passed, so ceil gives 60. The button now shows "60s" first and counts down to "1s". The total wait stays 60 seconds. I will update the `mCount` comment and the comment above the handler to describe this, because both currently state the old decrement behaviour and the `mCount` comment states the "59s" first tick.

Where to record the request matters. The `mGetCodeCallback` is created once and reused, so it cannot capture the phone number of a particular call. I will keep the phone and country code in `mPendingPhone` and `mPendingCountryCode`, set just before `requestSmsCode`. The save happens only inside the `shouldStartLoginCodeCountdown` branch, together with setting the deadline. That branch is the one that already disables the button and starts the handler, so a success without a countdown persists nothing. That matches what the screen shows: no countdown means nothing to resume. In that branch I also call `removeMessages(0)` before sending the first tick, so a stray earlier chain can never run in parallel with the new one.

Restoring happens at the end of `main()`, after the handler, the views and `mLoginSmsCodeHelper` exist. `restorePendingCode` reads the three values and gives up quietly if the deadline or phone is empty. It clears the record if the deadline does not parse or has already passed, so stale entries do not linger. Otherwise it puts the phone back into `mEditPhone` with the cursor at the end. If the stored country code is non-empty, it restores `mCountryCode` and writes it to `tv_phone_code` the same raw way `onActivityResult` does. It sets `mHasGetCode`, disables `mBtnCode`, focuses the code field and sends the first tick.

One edge case is the device clock being set back after a request. The stored deadline could then lie much more than a minute ahead, and the button would stay locked for that long. I cap the restored deadline at now plus one full countdown, so the worst case is the normal 60 seconds. A clock moved forward simply makes the deadline look expired, and the record is cleared. The user can request again, which is today's behaviour anyway.

The record must be forgotten once it has served its purpose. The login request's callback clears it when `code == 0 && info.length > 0`, the same success test the static `onLoginSuccess` applies. I do this in the activity's own callback rather than inside `onLoginSuccess`. The static method is also the endpoint of the one-tap login in the other login screen, and it has no business touching this screen's pending SMS state. Failed logins keep the record, because the user may just have mistyped the code and should be able to retry against the same request.

Clearing writes empty strings through `setStringValue`, since that is the only writer the file already uses. `restorePendingCode` treats an empty value, or a null one, as absent via `TextUtils.isEmpty`. I leave `onDestroy` as it is on purpose. Stopping the handler and cancelling requests is still right there, but the stored record is exactly what should survive destruction.

A few smaller consequences follow. The `mHasGetCode` comment says it is set only by a successful request, which is no longer the whole truth, so it will also mention the restore. The comment inside the code callback gains a note that the countdown's deadline and number are remembered. The class-level description of a 60-second countdown on `mHandler` stays accurate, so it does not change.

Here is an example. A user enters 13800000000, keeps "86", requests a code, and the server replies with countdown success at time T. Today the button shows "59s" and counts down. If the user leaves at T+20s and reopens, the field is empty, the button is live and login says to get a code. With the change the deadline T+60 000 is stored. Reopening at T+20.3s shows 13800000000 in the field and "40s" on the disabled button, with the next tick 700 ms later. `mHasGetCode` is true, so entering the SMS code logs in. On success the record is cleared, and the next visit starts empty.

As a second example, someone reopens at T+75s. `restorePendingCode` sees the deadline has passed, clears the three keys and leaves the screen exactly as it is today.

A test should pin down several things. The tick arithmetic should be checked at the boundaries: 60 000 ms left shows "60s", 1000 ms shows "1s" with a 1000 ms delay, 1 ms shows "1s" with a 1 ms delay, and 0 restores the button. Restoring should bring back the phone, the country code and `mHasGetCode` only before the deadline. A deadline far in the future should be capped at one countdown. Non-numeric stored data should be cleared rather than crash. Finally, a successful login should clear the keys while a failed one keeps them.

@@ -70,15 +70,27 @@
     private EditText mEditCode;
     private TextView mBtnCode;
     private Handler mHandler;
-    /**
-     * Countdown seconds. It is decremented before display, so the first tick shows "59s", and it
-     * is set back to 60 when it reaches 0.
-     */
-    private int mCount = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys for a code request whose countdown may still be running, so that reopening
+     * this screen before the deadline resumes it instead of starting over.
+     */
+    private static final String SP_CODE_DEADLINE = "login_phone_code_deadline";
+    private static final String SP_CODE_PHONE = "login_phone_code_phone";
+    private static final String SP_CODE_COUNTRY = "login_phone_code_country";
+    /**
+     * Seconds shown on the button. Each tick recomputes it from mCodeDeadline, rounding up, so the
+     * first tick shows "60s" and the last "1s"; it is set back to 60 when the deadline passes.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * Epoch milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
     private String mGetCodeAgain;
     /**
-     * Set after the first successful code request and never cleared here, so later logins only
-     * need a code to have been requested once.
+     * Set after the first successful code request, or when a pending request is restored, and
+     * never cleared here, so later logins only need a code to have been requested once.
      */
     private boolean mHasGetCode;
     /**
@@ -101,6 +113,12 @@
      * Created lazily on the first code request and reused for every later one.
      */
     private HttpCallback mGetCodeCallback;
+    /**
+     * Phone and country code of the latest code request, remembered with the deadline when the
+     * countdown starts.
+     */
+    private String mPendingPhone;
+    private String mPendingCountryCode;
 
     @Override
     protected int getLayoutId() {
@@ -129,23 +147,26 @@
         tv_phone_code = findViewById(R.id.tv_phone_code);
         mLoginSmsCodeHelper = new LoginSmsCodeHelper(this);
 
-        // Each message decrements mCount and, while it stays above 0, shows the seconds and
-        // schedules the next tick 1 s later. At 0 it shows the retry text, resets to 60 and
-        // re-enables the button. For example, 2 → "1s", then 1 → 0 restores the button.
+        // Each message recomputes the seconds left from mCodeDeadline, rounding up. While some
+        // remain it shows them and schedules the next tick for the moment the shown value drops;
+        // once the deadline has passed it shows the retry text, resets to 60 and re-enables the
+        // button. For example, 1500 ms left shows "2s" and ticks again 500 ms later.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
+                long left = mCodeDeadline - System.currentTimeMillis();
+                if (left > 0) {
+                    mCount = (int) ((left + 999) / 1000);
                     mBtnCode.setText(mCount + "s");
                     // onDestroy nulls mHandler, so a tick arriving after destruction does not
                     // schedule another.
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        mHandler.sendEmptyMessageDelayed(0, left - (mCount - 1) * 1000L);
                     }
                 } else {
                     mBtnCode.setText(mGetCodeAgain);
-                    mCount = 60;
+                    mCount = COUNTDOWN_SECONDS;
+                    mCodeDeadline = 0;
                     if (mBtnCode != null) {
                         mBtnCode.setEnabled(true);
                     }
@@ -206,6 +227,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restorePendingCode();
 
     }
 
@@ -282,6 +304,10 @@
         MainHttpUtil.loginV2(phone, code, mCountryCode, inviteCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The pending code has been used, so a later visit starts empty.
+                if (code == 0 && info.length > 0) {
+                    clearPendingCode();
+                }
                 onLoginSuccess(mContext, mMainType, code, msg, info);
             }
 
@@ -321,7 +347,8 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     // A success marks the code as requested and shows the server's toast text if
                     // it has any. The countdown starts only when shouldStartLoginCodeCountdown
-                    // agrees, and the button stays disabled until the countdown ends.
+                    // agrees, its deadline and number are remembered so the screen can resume it,
+                    // and the button stays disabled until the countdown ends.
                     if (MainHttpUtil.isLoginGetCodeSuccess(code)) {
                         mHasGetCode = true;
                         String successMsg = MainHttpUtil.getLoginGetCodeToastMsg(code, msg);
@@ -329,10 +356,13 @@
                             ToastUtil.show(successMsg);
                         }
                         if (MainHttpUtil.shouldStartLoginCodeCountdown(code, msg)) {
+                            mCodeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                            savePendingCode(mPendingPhone, mPendingCountryCode, mCodeDeadline);
                             if (mBtnCode != null) {
                                 mBtnCode.setEnabled(false);
                             }
                             if (mHandler != null) {
+                                mHandler.removeMessages(0);
                                 mHandler.sendEmptyMessage(0);
                             }
                         }
@@ -346,7 +376,70 @@
         }
 
         if(null!=mLoginSmsCodeHelper){
+            mPendingPhone = phone;
+            mPendingCountryCode = mCountryCode;
             mLoginSmsCodeHelper.requestSmsCode(phone,mCountryCode,mGetCodeCallback);
+        }
+    }
+
+    /**
+     * Remembers a code request whose countdown is running, so reopening this screen before the
+     * deadline brings back the number, the country code and the remaining seconds.
+     */
+    private void savePendingCode(String phone, String countryCode, long deadline) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SpUtil.getInstance().setStringValue(SP_CODE_PHONE, phone);
+        SpUtil.getInstance().setStringValue(SP_CODE_COUNTRY, countryCode);
+        SpUtil.getInstance().setStringValue(SP_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearPendingCode() {
+        SpUtil.getInstance().setStringValue(SP_CODE_DEADLINE, "");
+        SpUtil.getInstance().setStringValue(SP_CODE_PHONE, "");
+        SpUtil.getInstance().setStringValue(SP_CODE_COUNTRY, "");
+    }
+
+    /**
+     * Resumes a code request made on an earlier visit whose countdown has not ended yet. Expired
+     * or unreadable records are cleared and the screen starts empty.
+     */
+    private void restorePendingCode() {
+        String deadlineValue = SpUtil.getInstance().getStringValue(SP_CODE_DEADLINE);
+        String phone = SpUtil.getInstance().getStringValue(SP_CODE_PHONE);
+        if (TextUtils.isEmpty(deadlineValue) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineValue);
+        } catch (NumberFormatException e) {
+            clearPendingCode();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            clearPendingCode();
+            return;
+        }
+        // A clock set back after the request must not lock the button for more than one countdown.
+        deadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        mEditPhone.setText(phone);
+        mEditPhone.setSelection(phone.length());
+        String countryCode = SpUtil.getInstance().getStringValue(SP_CODE_COUNTRY);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCode = countryCode;
+            if (null != tv_phone_code) {
+                tv_phone_code.setText(countryCode);
+            }
+        }
+        mHasGetCode = true;
+        mCodeDeadline = deadline;
+        mBtnCode.setEnabled(false);
+        mEditCode.requestFocus();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
